Loading a sent family reminder can leave the screen's state half updated. If the server's answer contains a usable record but no readable revision, the new reminder is shown together with an error, while the stored revision still belongs to the previous load. The reminder and its revision should always come from the same answer: a load either replaces both, or leaves both as they were and only reports the error. Successful loads, error texts and the way callers start a load must stay the same.

The load writes its results to state while it is still reading the response. It assigns `exportedData.value` as soon as the record is decoded, and only then calls `response.getLong("revision")` for `revisionStore.longValue`. The existing comment says the revision is set last so that an earlier failure leaves it unchanged. That holds, but it protects only one of the two values. `getLong` itself throws a `JSONException` when the key is missing or its value cannot be read as a number, and by then the reminder has already been replaced.

Suppose `exportedData` holds reminder A, `revisionStore` holds 4, and the answer carries a valid record B without a `revision`. Under the present lines the state ends as B with revision 4, and `errorText` shows "Не удалось загрузить дело." The user is told that the load failed while looking at its result. Worse, B is paired with a revision that belongs to A. The revision probably goes back to the server when the reminder is saved, so a wrong pair could cause a false conflict or hide a real one. With the new lines the same answer leaves A and 4 in place and shows the same error. If the answer carries revision 5, both versions end with B and 5 and no error.

The smallest fix would be to read the revision into a local variable before assigning the reminder. That works today, but the guarantee would then depend on statement order inside one long `try` block, which is how the gap arose. I prefer to separate the two phases. `fetchReminder` does everything that can fail: the request, the `check`, the decoding and the reading of the revision. It returns a `LoadedSentReminder` that holds both values. `invoke` then only copies them into state, so a step added to the fetch later cannot leave half a result behind.

Swapping the two assignments would only reverse the fault, because a record that fails to decode would then leave a new revision beside the old reminder. Restoring the old values in the `catch` block would also be possible, but it would expose the wrong pair for a moment and need a copy of the earlier state. Clearing `exportedData` at the start is no better, since a failed reload would discard a reminder that loaded correctly before.

The error handling keeps its shape because `fetchReminder` is called inside the same `try`. A `CancellationException` is still rethrown, an `ApiException` still supplies its own message, and a failed `check`, an empty decoded list or a missing revision still gives the fixed text. `errorText` is still cleared before the request starts. The constructor and `invoke(scope)` keep their signatures, so `FamilyReminderSender`, which passes its error, loaded and revision states and invokes the job with its own scope, needs no change. `LoadedSentReminder` is private to this source file, as nothing else needs the pair.

A test should start with a reminder and a revision already in state and feed in a valid record without `revision`. It should assert that both values are unchanged and that the fixed error text is set. A second case with an undecodable record should give the same outcome, and one with a complete answer should replace both values and leave the error null. It is also worth pinning that cancellation during the request propagates and leaves the reminder and the revision untouched.

@@ -14,6 +14,12 @@
 import app.mascot.Reminder
 import app.backup2.ReminderBackup
 
+/** A sent reminder and the revision that came with it in the same server response. */
+private class LoadedSentReminder(
+    val reminder: Reminder,
+    val revision: Long,
+)
+
 internal class LoadSentRemindersJob(
     private val apiClient: CloudRepository,
     private val reminder: SentReminder,
@@ -26,24 +32,33 @@
         // Cleared first so an earlier error is not left showing during this load.
         errorText.value = null
         try {
-            val response = apiClient.request(
-                "/v1/family/sent/${reminder.reminder.id}", token = requireAccessToken(session, reminder)) as JSONObject
-            // A changed account or a different recipient throws IllegalStateException, which ends
-            // in the generic message below.
-            check(session.getCurrentScope() == reminder.ownerId && response.getString("recipient_id") == reminder.recipientId)
-            // Wraps the single record in the backup format so the backup decoder can read it.
-            val backup = JSONObject().put("format", 2).put("reminders", JSONArray().put(response.getJSONObject("record"))).toString().toByteArray()
-            exportedData.value =
-                LinkMatcher.normalize(
-                    ReminderBackup.decodeReminders(backup, androidx.lifecycle.Z_2(3)).first())
-            // Set last, so any earlier failure leaves the stored revision unchanged.
-            revisionStore.longValue = response.getLong("revision")
+            val loaded = fetchReminder()
+            // Everything that can fail is done by now, so the reminder and its revision
+            // are either both replaced or both left as they were.
+            exportedData.value = loaded.reminder
+            revisionStore.longValue = loaded.revision
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Only ApiException messages reach the user; anything else gets the fixed text.
             errorText.value = if (error is ApiException) error.message else "Не удалось загрузить дело."
         }
+    }
+
+    /** Requests, checks and decodes the sent reminder. Throws on any failure and sets no state. */
+    private suspend fun fetchReminder(): LoadedSentReminder {
+        val response = apiClient.request(
+            "/v1/family/sent/${reminder.reminder.id}", token = requireAccessToken(session, reminder)) as JSONObject
+        // A changed account or a different recipient throws IllegalStateException, which ends
+        // in the generic message of invoke.
+        check(session.getCurrentScope() == reminder.ownerId && response.getString("recipient_id") == reminder.recipientId)
+        // Wraps the single record in the backup format so the backup decoder can read it.
+        val backup = JSONObject().put("format", 2).put("reminders", JSONArray().put(response.getJSONObject("record"))).toString().toByteArray()
+        return LoadedSentReminder(
+            reminder = LinkMatcher.normalize(
+                ReminderBackup.decodeReminders(backup, androidx.lifecycle.Z_2(3)).first()),
+            revision = response.getLong("revision"),
+        )
     }
 }
 
